The recharge/option popup cannot be dismissed with the back key. The window is never made focusable, so a back press goes to the activity underneath and the full-screen popup stays on screen. The only ways out are the close icon or the cancel and confirm buttons. Some screens would like back to close the chooser the same way the close icon does, including the usual reset of the chosen amount. Callers should be able to opt into this, and to switch it on or off later. Screens that build the popup today should behave exactly as they do now.

The constructor inflates the chooser layout and wires the two buttons to caller-supplied listeners. It puts a value listener on each of the six option rows and the close icon on CloseResetListener. It then configures the window: animation style, MATCH_PARENT in both directions, a transparent ColorDrawable background, clipping disabled, and ResetOnDismissListener as the dismiss listener. The comment next to the background call says plainly that setFocusable(true) is never called, so the window stays non-focusable. A non-focusable PopupWindow never receives key events. The back key goes to the activity, and this full-screen popup remains showing until one of its own controls is tapped.

Callers build the popup with the four-argument constructor, handing over the activity, a selectType string and the two button listeners. Nothing in that signature expresses whether the popup should react to back. I don't want to flip the default to focusable for everyone, because that would change how back behaves on every screen that opens this chooser today. So I'm making it an opt-in. A new five-argument constructor takes a boolean cancelable flag. The existing four-argument constructor stays with exactly its current signature and delegates to the new one with false. Both existing call sites, in SecretBoxActivity and in UserFragmentActivity, keep compiling and keep getting a non-focusable window.

The window setup becomes setFocusable(cancelable) in place of the comment that says focus is never set. The background drawable is already set to a transparent ColorDrawable. PopupWindow needs a background before it will handle back-key dismissal on its own, so once the window is focusable no custom key handling is required. Back simply calls dismiss(). The stale comment has to be rewritten: the window is now focusable exactly when cancelable is true, and the default still leaves it non-focusable.

Dismissal by back goes through the same dismiss path as everything else. That means the existing OnDismissListener, ResetOnDismissListener, runs, and it sets the static OptionPopup.amount to 0. This is the behaviour I want, because back should mean "I'm not choosing", just like the close icon. It also means a back press throws away a selection the user made before pressing confirm. That is consistent with what any other dismissal already does to the static.

Here is an example. A screen opens the popup with selectType "1" and the user taps the second relative row, so SetValue100Listener sets amount to 100. With the current lines, pressing back does nothing to the popup: it stays visible and amount stays 100. With the new lines and the four-argument constructor, the result is identical. With the five-argument constructor and true, back dismisses the window, ResetOnDismissListener runs, and amount becomes 0. Any later check such as RechargeConfirmListener's amount != 0 then sees no selection.

Callers may also want to change the setting after construction, for example to make the popup non-cancelable while a payment request is in flight. For that I'm adding a setCancelable(boolean) method that stores the flag and calls setFocusable. PopupWindow only applies a focusability change to a window that is already showing after one of the update() methods, so the setter calls update() when isShowing() is true. When the popup isn't showing, the flag takes effect at the next showAtLocation or showAsDropDown. An isCancelable() getter reports the current value.

The flag itself is a private field. Most of this class's state is public, but the header explains that this is so the row listeners can share state through the popup. Nothing outside needs to write cancelable directly. A public field would also let a caller change it without the window's focusability following, which is the one thing the setter exists to prevent. The class header gets a sentence saying that a cancelable popup is also dismissed by back, so the description of how the popup closes stays complete.

I considered other ways to get back-key handling. One was to attach a key listener to contentView. That view only receives keys when the window has focus, so it needs setFocusable anyway and adds nothing. Another was setOutsideTouchable. The popup is MATCH_PARENT in both directions, so there is no outside area to touch, and that option would not change anything the user can do.

There are edge cases. A focusable popup takes input focus away from the activity while it shows. This chooser contains only clickable rows and buttons, probably with no text fields, so soft input is not a concern. Calling setCancelable(false) on a showing popup makes it non-focusable again and hands key events back to the activity. Calling the setter before the popup is ever shown does nothing visible until it is shown. The selectType handling, the six row listeners, the close icon and the dismiss listener are untouched.

A test should pin down several things. A popup built with the four-argument constructor reports isFocusable() false and isCancelable() false. One built with true reports both as true. Calling setCancelable on a shown popup changes isFocusable() while it stays showing. On a shown cancelable popup, a back key event dismisses it and leaves OptionPopup.amount at 0 even if a row had set it to 100 beforehand. On a non-cancelable popup, the same event leaves the popup showing and amount unchanged.

@@ -2,8 +2,9 @@
  * Full-screen chooser popup whose layout holds two option panels. selectType decides which panel
  * is visible, and each of the six option rows gets its own listener built with this popup. The
  * cancel and confirm buttons run listeners supplied by the caller. The close icon runs
- * CloseResetListener, and every dismissal runs ResetOnDismissListener. These listeners all receive
- * this popup, so they can share state through its public fields and the static amount.
+ * CloseResetListener, and every dismissal runs ResetOnDismissListener. A popup built as cancelable
+ * is also dismissed by the back key. These listeners all receive this popup, so they can share
+ * state through its public fields and the static amount.
  */
 package app.popup;
 
@@ -34,14 +35,29 @@
     public Context context;
     public String selectType;
     public RelativeLayout relativeLayout1, relativeLayout2, relativeLayout3;
+    /**
+     * When true the window is focusable, so the back key dismisses it like the close icon does.
+     * Change it through setCancelable so the window follows.
+     */
+    private boolean cancelable;
 
     /**
-     * cancelListener goes on the cancel button, confirmListener on the confirm button.
+     * cancelListener goes on the cancel button, confirmListener on the confirm button. The popup is
+     * not cancelable: the back key does not dismiss it.
      */
     public OptionPopup(Activity context, String selectType, View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
+        this(context, selectType, cancelListener, confirmListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when cancelable is true the window takes focus so
+     * the back key dismisses it. That dismissal runs ResetOnDismissListener like any other.
+     */
+    public OptionPopup(Activity context, String selectType, View.OnClickListener cancelListener, View.OnClickListener confirmListener, boolean cancelable) {
         super(context);
 
         this.context = context;
+        this.cancelable = cancelable;
         this.leftClickListener = cancelListener;
         this.rightClickListener = confirmListener;
         this.selectType = selectType;
@@ -87,11 +103,28 @@
         setAnimationStyle(R.style.Anim_CenterLayout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // It never calls setFocusable(true), so unlike AddressPopup or PaymentPopup the window
-        // stays non-focusable.
+        // Focusable only when cancelable. By default it stays non-focusable, unlike AddressPopup or
+        // PaymentPopup, so the back key goes to the activity instead of dismissing the popup.
+        setFocusable(cancelable);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setClippingEnabled(false);
         setOnDismissListener(new ResetOnDismissListener(this));
     }
 
+    /**
+     * Turns back-key dismissal on or off. If the popup is already showing, the window is updated
+     * so the change applies at once rather than on the next show.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        setFocusable(cancelable);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
 }
